A caller that plays a patch video through this ad cannot tell how playback ended. Normal completion and a playback error both surface as the same impression event, so the host cannot resume its own content in one case and react to a failure in the other. Let callers optionally be told which of the two happened. Existing event reporting must stay exactly as it is.

The ad receives two distinct signals when a patch video stops: playCompletion and playError. Both bodies do one thing, a call to onAdImpressedEvent, and the comment in playCompletion says outright that completion, like the error case, reports an impression rather than a video end event. The distinction therefore exists on entry and is lost on exit. For a video shown ahead of other content that is the moment the host cares about most, since it has to decide whether to move on normally or to treat the slot as failed.

One way out would be to send a different base class event from each callback. I don't want that, because the impression calls feed whatever counts those events, probably including reporting, and altering them would change results for everyone already using this class. Another would be to widen BDPreMovieStatus, which already links this class to its caller. But that interface has a setter of its own and may well be implemented elsewhere, perhaps as a lambda, and a further abstract method would break such implementations. A separate, optional listener with its own setter leaves both alone. It follows the pattern already here: a nested interface, a private field and a plain set method.

The listener gets two methods, one for each ending, instead of a single method with a flag, so the receiving code reads clearly. In each callback the impression event stays first and the listener is told afterwards. That keeps the present order, and an exception thrown by a listener cannot stop the impression from being reported. The field starts out null and is checked before use, because not setting a listener is the normal case for current callers; passing null later simply turns the notification off again.

Take a video that plays to its end. At present playCompletion produces one onAdImpressedEvent call and nothing else; with a listener set, it produces that same call and then onPlayCompletion. Take a video that breaks off, so playError arrives. At present that is again one onAdImpressedEvent call, identical to the first case; afterwards the same call is followed by onPlayError. With no listener set, both cases give exactly what they give now. The error method carries no code or message, because playError itself receives none and I would only be inventing one.

The comment in playCompletion remains true of the base class event, but it should also say that the listener is what separates the two endings. A test should pin down that each callback reaches only its matching listener method, once per call, that the impression event still fires first in both, and that neither callback throws when no listener has been set or when it has been reset to null. The setter needs to be called before playback ends, which its comment should state.

@@ -35,6 +35,10 @@
      */
     private final ViewGroup nativeView;
     private BDPreMovieStatus mStatus;
+    /**
+     * Optional; told how playback ended. Null when the caller is not interested.
+     */
+    private BDPreMoviePlayListener mPlayListener;
 
     public BDPreMovie(@NonNull Context context, ViewGroup nativeView, @NonNull NativeLoadListener loadListener) {
         super(context, loadListener);
@@ -109,7 +113,11 @@
     @Override
     public void playCompletion() {
         // Completion, like playError below, reports an impression rather than a video end event.
+        // Only the play listener tells the two endings apart.
         onAdImpressedEvent();
+        if (mPlayListener != null) {
+            mPlayListener.onPlayCompletion();
+        }
     }
 
     @Override
@@ -120,6 +128,9 @@
     @Override
     public void playError() {
         onAdImpressedEvent();
+        if (mPlayListener != null) {
+            mPlayListener.onPlayError();
+        }
     }
 
     /**
@@ -134,4 +145,20 @@
     public void setBDPreMovieStatus(BDPreMovieStatus bdPreMovieStatus) {
         this.mStatus = bdPreMovieStatus;
     }
+
+    /**
+     * Receives the way playback ended, in addition to the ad events.
+     */
+    public interface BDPreMoviePlayListener {
+        void onPlayCompletion();
+
+        void onPlayError();
+    }
+
+    /**
+     * Set this before playback ends; null switches the notification off.
+     */
+    public void setBDPreMoviePlayListener(BDPreMoviePlayListener playListener) {
+        this.mPlayListener = playListener;
+    }
 }
